The store tab test leaves some ways of browsing unguarded. It checks that the tapped category is highlighted, but never that the other categories are not, so two highlighted rows would pass. After the second page arrives it checks only the total, so a page that displaced or reordered the first one would pass too. Nothing goes back to a category whose second page was already loaded. Please cover all three: a single highlighted category at every step, an intact first page after paging, and a return to a paged category showing its first page of ten again. Keep every existing check.

The test walks through the store tab in one pass, and its checks on the left list are one-sided. At the start it asserts that row 0 is selected, and after the tap on the third category it asserts that row 2 is selected. Neither assertion looks at any other row. A highlight is only useful if it is exclusive, and the typical mistake in a linked list is to mark the new row and forget to clear the old one.

A concrete case shows the gap. Suppose that after the tap rows 0 and 2 both report selected. The present assertion reads only `left.getChildAt(2).isSelected()`, gets true and passes. With a check over all rows, the loop reaches row 0 first, finds it selected while the wanted position is 2, and returns false, so the assertion fails. When only row 2 is selected, every row matches and the check returns true. It still demands what the old assertions demanded, because the wanted row itself has to be selected, and a position beyond the child count gives false rather than a vacuous success.

Paging has a similar weakness. The condition passed to `failPageThenRetry` is met as soon as the adapter holds 12 goods, and nothing afterwards looks at which goods those are. If the second page were put in front of the first, the size would still be 12 and the test would move on. Comparing the first ten names with the names seen before paging closes that: in the right order the two lists are equal, and with the newcomers on top they differ at index 0, provided the names there differ.

That comparison needs a real copy of the names taken before paging. `goods[0]` is whatever `getData()` returns, and an adapter probably hands out its own live list, which then grows in place. Keeping a reference would compare the list with itself. So I collect the names into a new `ArrayList` right after the settle. I use names rather than ids because `getG_name()` is the accessor this test already relies on, and a mismatch in names is easy to read in a failure message.

The third gap is the return trip. The existing walk pages the first category, moves to the third, and then opens a goods row, so it never goes back. Returning is where leftover paging state would show up: a page number that was not reset, or goods from the earlier visit kept around. The expected outcome follows from pages of ten and from a pick replacing the goods: ten goods with the same names as the first time, not 12 and not three plus something.

I put the return trip into its own test rather than stretching the existing one. The existing walk ends by opening the details screen from the third category, and squeezing a detour in before that would mean picking the third category twice and would blur what a failure points at. The cost is a few repeated opening lines, which I accept because they keep each scenario readable from top to bottom. The new test loads the second page through the same `failPageThenRetry` call with the same kind of condition, so the category really has been paged before it is left.

Timing deserves care. The goods arrive asynchronously, so in the new test the selection check sits inside the wait conditions together with the expected size. In the existing test I add a `Backend.settle()` before the stricter selection assertion, since the old row may be redrawn slightly later than the new one. After the return I settle once more before comparing names, so that a late extra page has a chance to show itself as a list longer than ten. I take it that `settle` lets pending work finish, as its use before the first assertions suggests.

Three small private helpers carry this: one reads the adapter's current goods, one copies the names, one judges the selection. The selection helper returns a boolean instead of asserting, because it has to serve both in a wait condition and in `assertTrue`. I leave the one-element holder in the first test alone; rewriting its waits would change working lines without checking anything more. The comment at the top gets a sentence about the second scenario so that it still describes the whole class.

What the tests should pin down is therefore exact: only row 0 selected on opening, only row 2 after the third category is picked, and only row 0 again after returning; the first ten names unchanged once 12 goods are present; and precisely those ten names on return. The checks for the points label, the first goods' names and the `GID` value 17 stay in place. One thing still has to be checked by running both tests together, namely that the simulated page failure starts fresh for each test, which is probably so.

@@ -3,7 +3,8 @@
  * categories with the first selected, and the right list shows that category's goods in pages of
  * 10. Picking a category replaces the goods, and tapping a goods row opens its details screen. The
  * goods holder is a one-element array so the wait conditions can store the adapter's current list
- * for the assertions that follow.
+ * for the assertions that follow. A second test goes back to a category that was paged before and
+ * expects its first page again.
  */
 package com.zaldario.integralstore.ui.main.store;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 16: the store tab, categories on the left, their goods on the right, paged. */
@@ -54,7 +56,9 @@
         // ended.
         Backend.settle();
         goods[0] = ((StoreRightAdapter) right.getAdapter()).getData();
-        assertTrue(left.getChildAt(0).isSelected());
+        assertTrue(onlySelected(left, 0));
+        // The names are copied now, because the adapter may add the next page to this same list.
+        List<String> firstPage = namesOf(goods[0]);
         assertEquals("蓝牙耳机", goods[0].get(0).getG_name());
         Backend.waitFor(() -> right.getChildCount() > 0);
         // The first row's points label is compared as displayed text, unit included.
@@ -63,11 +67,14 @@
         // goods.
         Backend.failPageThenRetry(right, main.findViewById(R.id.store_right_smart),
                 () -> (goods[0] = ((StoreRightAdapter) right.getAdapter()).getData()).size() == 12);
+        // The new page goes below the first one, which keeps its goods and their order.
+        assertEquals(firstPage, namesOf(goods[0]).subList(0, 10));
 
         // Choosing the third category must select it and replace the goods with its three items.
         left.getChildAt(2).findViewById(R.id.one_item_layout).performClick();
         Backend.waitFor(() -> (goods[0] = ((StoreRightAdapter) right.getAdapter()).getData()).size() == 3 && right.getChildCount() > 0);
-        assertTrue(left.getChildAt(2).isSelected());
+        Backend.settle();
+        assertTrue(onlySelected(left, 2));
         assertEquals("话费充值10元", goods[0].get(0).getG_name());
         right.getChildAt(0).findViewById(R.id.store_layout).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,4 +83,48 @@
         // category has id 17.
         assertEquals("17", next.getStringExtra("GID"));
     }
+
+    @Test
+    public void returningToPagedCategoryShowsItsFirstPageAgain() {
+        Backend.loginInApp();
+        MainActivity main = Backend.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_store_btn).performClick();
+        RecyclerView left = main.findViewById(R.id.store_left_recycler);
+        RecyclerView right = main.findViewById(R.id.store_right_recycler);
+        Backend.waitFor(() -> left.getChildCount() == 4 && goodsIn(right).size() == 10);
+        Backend.settle();
+        List<String> firstPage = namesOf(goodsIn(right));
+        Backend.failPageThenRetry(right, main.findViewById(R.id.store_right_smart),
+                () -> goodsIn(right).size() == 12);
+
+        left.getChildAt(2).findViewById(R.id.one_item_layout).performClick();
+        Backend.waitFor(() -> goodsIn(right).size() == 3 && onlySelected(left, 2));
+        // Back in the first category, paging starts over: ten goods, not the 12 loaded before.
+        left.getChildAt(0).findViewById(R.id.one_item_layout).performClick();
+        Backend.waitFor(() -> goodsIn(right).size() == 10 && onlySelected(left, 0));
+        Backend.settle();
+        assertEquals(firstPage, namesOf(goodsIn(right)));
+    }
+
+    private static List<StoreRightResBean> goodsIn(RecyclerView right) {
+        return ((StoreRightAdapter) right.getAdapter()).getData();
+    }
+
+    private static List<String> namesOf(List<StoreRightResBean> goods) {
+        List<String> names = new ArrayList<>();
+        for (StoreRightResBean good : goods) {
+            names.add(good.getG_name());
+        }
+        return names;
+    }
+
+    /** Whether the category at the position is selected and every other one is not. */
+    private static boolean onlySelected(RecyclerView left, int position) {
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (left.getChildAt(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return position < left.getChildCount();
+    }
 }
